The start snapping misbehaves on lists that run backwards. This happens when the LinearLayoutManager uses reverseLayout, or when a horizontal list sits in a right-to-left layout. In those lists the first adapter item sits at the end edge. The helper still judges it by its start coordinate and scrolls its start edge to the top or left padding. Flings and drags then end with the wrong item chosen or with a large jump. Reversed lists should behave as the mirror of normal ones: pick the leading item the same way and align it with the end padding. Normal lists must stay as they are.

Right now findStartView takes findFirstVisibleItemPosition as the leading item. It keeps that item while its decorated end is at least half its measurement and greater than zero. Otherwise it moves on to the next position. calculateDistanceToFinalSnap always measures with distanceToStart, which is the decorated start minus getStartAfterPadding. Both pieces assume that position 0 lies toward the low-coordinate edge of the list.

That assumption breaks when the LinearLayoutManager lays out in reverse. It also breaks for a horizontal list whose layout direction is right-to-left, where the manager flips the horizontal order itself. In both cases the lowest visible adapter position still comes back from findFirstVisibleItemPosition. That item now sits at the bottom or right edge. Its decorated end is then almost always large, so the half-visible test passes whether the item is barely peeking in or fully shown. The distance computed is also measured toward the wrong edge.

A concrete case: a reversed vertical list 1000 pixels tall with no padding and items 400 pixels tall. The user has scrolled so that position 3 is the lowest visible item, with its top at 800 and its end at 1200. Today the end of 1200 is at least 200, so position 3 is kept. distanceToStart gives 800, and the snap tries to push that item all the way to the top edge. That is a jump of most of a screen, limited only by how much content lies below. The intended result is to leave the item where it is and tuck its end against the bottom. Another case: position 0 with its top at 900 and only 100 pixels showing. Today it is kept, because its end at 1300 passes the test, and the list is dragged to show it fully even though only a quarter of it was on screen.

I want the reversed case to be the exact mirror of the normal one, so that normal lists behave identically. I will add a small check that says whether the layout manager runs its items from the end edge. It applies only to a LinearLayoutManager. It starts from getReverseLayout() and flips the result when the orientation is HORIZONTAL and the layout direction is right-to-left. The RTL flip matches what the manager does internally for horizontal lists, and it does not apply to vertical ones. The manager's own isLayoutRTL is protected, so I read the direction through the public getLayoutDirection() on RecyclerView.LayoutManager and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. That needs one import from the v4 support package. The recyclerview library already depends on that package, and getLayoutDirection probably returns exactly those ViewCompat constants.

For the selection test I will pull the visible-part measurement into one place. In the normal direction it is getDecoratedEnd, which is the same number used today. Reversed, it is getEnd() minus getDecoratedStart, the distance from the item's start to the far edge of the list. That is the mirror of "end minus zero". findStartView then compares that value to half the measurement and to zero, just as before. With the same two comparisons, a normal list cannot change behaviour. The half-pixel rounding and the treatment of padding also stay exactly as they are.

The alignment gets a mirrored distance as well: the decorated end minus getEndAfterPadding. A positive scroll always shifts children toward smaller coordinates, whatever the layout direction. So if the item's end lies beyond the end padding, the distance is positive and the list moves forward to meet it. If the item stops short of the padding, the distance is negative and the list moves back. calculateDistanceToFinalSnap will pick between the start and end versions through one small helper, applied to each axis. Only the axis the manager can scroll is used, so a mirrored value on the other axis never matters.

Under the new lines the first example behaves like this. Position 3 shows 1000 minus 800, so 200 pixels, which is at least 200, so it is kept. The distance is 1200 minus 1000, so 200, and the item's end lands on the bottom edge. In the second example only 1000 minus 900, so 100 pixels, of position 0 show. That is below 200, so position 1 is chosen. It spans 500 to 900 and gets a distance of 900 minus 1000, which is minus 100. The list eases back by 100 so that item 1 rests against the bottom.

The fallback to the next position, firstChildPosition + 1, needs no change. In both directions the next adapter position is the neighbour that moves into the leading slot. The guard on findLastCompletelyVisibleItemPosition against getItemCount() - 1 also holds for reversed lists. There the last adapter item sits at the top or left, and returning null once it is fully visible still stops the far end from being pulled back. The redundant repeat of that guard in the else branch stays as it is, since nothing about this problem touches it.

Layout managers that are not a LinearLayoutManager are never treated as reversed. So calculateDistanceToFinalSnap keeps aligning their chosen view's start edge as it does today, and findSnapView still defers to LinearSnapHelper for them. Fling target selection is inherited from LinearSnapHelper, which probably already accounts for reverse order through the scroll vector. The smooth scroller then asks calculateDistanceToFinalSnap for the final offset, so flung reversed lists also end aligned to the end padding.

One edge case is a horizontal list that is both reverseLayout and right-to-left. The two flips cancel, which matches the manager laying items out left to right. The snap should then use the start edge again, and the XOR-style toggle gives exactly that. A vertical list in an RTL layout stays on the start edge unless reverseLayout is set.

Comments need to follow. The header comment should say that reversed lists align the end edge with the end padding. The half-visible comment should note that in a reversed list the shown part is counted from the far edge. New helpers get the same kind of worked numeric comment the file already uses.

Tests should cover several cases. A normal vertical list must give identical results before and after, for an item whose end sits at 250 and at 150 with a 400-pixel measurement. A reversed vertical list should give the two outcomes worked above: keep-and-align for 200 visible, and move-on for 100 visible. A horizontal RTL list should snap its rightmost leading item to width minus right padding. A horizontal list with reverseLayout in RTL should behave like an unreversed one.

@@ -3,12 +3,15 @@
  * padding instead of centring it. findSnapView picks the child to align through findStartView, and
  * calculateDistanceToFinalSnap turns that child's offset into the scroll needed on each axis. Once
  * the last item is fully visible, no child is chosen, so the end of the list is not pulled back.
+ * Lists that run backwards (reverseLayout, or a horizontal list in a right-to-left layout) keep
+ * their first item at the end edge, so there the item's end edge is aligned with the end padding.
  * Other layout managers use LinearSnapHelper's own choice.
  */
 package cn.priderex.ebus_service.widget.recycleview;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -45,10 +48,49 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        // Decorated end 1200 with end after padding 1000 gives 200, the distance to scroll so that
+        // edge lands on the end padding; a negative value scrolls back.
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        return reversed ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
+    }
+
+    /**
+     * How much of the item lies on screen, counted from the edge where the list begins. For a
+     * reversed list 1000 pixels long with the item's start at 800, that is 1000 - 800 = 200.
+     */
+    private int visibleLeadingPart(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
+
+    /**
+     * True when the first adapter item sits at the end edge: reverseLayout is set, or a horizontal
+     * list is in a right-to-left layout; both together cancel out.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private View findStartView(RecyclerView.LayoutManager layoutManager,
                                OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager= (LinearLayoutManager) layoutManager;
+            boolean reversed = isReversed(layoutManager);
             int firstChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
             boolean isLastItem=false;
             isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
@@ -60,8 +102,10 @@
             View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
             // Keeps the first child while at least half of it is still on screen: for a 400-pixel
             // item whose end sits at 250, 250 >= 200, so it snaps back to that item; with its end
-            // at 150, the next item is chosen instead.
-            if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2 && helper.getDecoratedEnd(firstChildView) > 0) {
+            // at 150, the next item is chosen instead. In a reversed list the first child sits at
+            // the end edge, so the part shown is counted back from there instead.
+            int visiblePart = visibleLeadingPart(firstChildView, helper, reversed);
+            if (visiblePart >= helper.getDecoratedMeasurement(firstChildView) / 2 && visiblePart > 0) {
                 return firstChildView;
             } else {
                 if(((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()==layoutManager.getItemCount()-1)
@@ -76,14 +120,15 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             out[1] = 0;
         }
